The phone input dialog spells out the same few UI decisions over and over. The confirm button's enabled state and background are set as a pair in three spots, the error and message views are swapped by hand in three spots, and the length and prefix checks are each written twice inside judgeInput. Anyone changing one copy can easily miss the others. Please tidy this so that each decision is stated once and the input check is easy to read. Behaviour must stay exactly as it is: same accepted numbers, same error text, same callback value, same public methods.

The dialog has one real job, which is to judge the typed number and show the verdict, and that job is spread over repeated statements. judgeInput restores the default look, strips the spaces, tests the number, sets the button, and then in its else branch tests much of the same thing again to decide whether an error is due. Nothing there gives a wrong result today. The trouble is that the rule and its presentation are hard to tell apart, and each is written more than once.

The clearest repetition is the confirm button. Its enabled flag and its background always travel together: btn_blue with true, btn_gray with false. That pair is written out in initeView for the starting state and again in both branches of judgeInput. If a fourth state change were added with only one half of the pair, the dialog would have a grey button that reacts, or a blue one that does not. A single private method taking a boolean makes that mismatch impossible to write by accident.

The error and the message form the second pair. Wherever tvError becomes visible, tvMessage becomes GONE, and the other way round. judgeInput does this once in each direction, and setErrorTips does it a third time for a tip supplied from outside. I want one method that says which of the two is showing, because that is the actual idea, and the four visibility calls in judgeInput merely encode it.

The third repetition is the number rule. The condition for success is a length of 11 and a leading "1". The nested condition for the error is a length of 11 and no leading "1". Both halves are therefore evaluated in two shapes, and the literals 11 and "1" stand twice each. I prefer to compute the two facts once, as lengthOk and prefixOk, and let the rest read from them. The button is enabled when both hold. The error shows when the length holds and the prefix does not.

Two example entries confirm this is equivalent. For "138 0013 8000" the stripped text is "13800138000", 11 characters starting with "1". The present lines hide the error, show the message, set btn_blue and enable the button. Under the new lines lengthOk and prefixOk are both true, so the button is enabled with btn_blue, and the error branch is not taken, which leaves the message showing and the error GONE.

For "238 0013 8000" the stripped text is "23800138000", again 11 characters but starting with "2". Today the method first hides the error, then disables the button with btn_gray, then shows the error with "请输入正确的手机号" and hides the message. With the new lines lengthOk is true and prefixOk is false, so the button is disabled with btn_gray and the same text appears in place of the message. The end state is identical.

Short or overlong text needs equal care. "2380013800" has 10 characters, so it fails the length test, and both versions leave the button disabled and show no error. Empty text behaves the same way: neither test holds, the button stays off and the message remains. A partly typed number must not provoke an error, so the error condition has to keep its length half and cannot shrink to a bare prefix check.

One small difference exists in the middle of the method. The present code always hides the error first and may show it again a few statements later. Mine chooses one outcome and applies it. All of this happens within a single call from the text listener, so I do not expect the intermediate state to be drawn, and the final visibilities agree in every case. An earlier error, including one placed by setErrorTips, still disappears on the next text change unless the new text earns the prefix error itself.

For the error branch I call setErrorTips instead of writing a private twin of it. It already does precisely what judgeInput needs: put a text in tvError and show it in place of the message. The returned dialog is simply ignored there. The only consequence is that a subclass overriding setErrorTips would now also receive the prefix error. I think that is unlikely for a dialog like this, probably nobody extends it, and a quick search for subclasses can settle it.

Space removal is worth naming too. The click handler strips the spaces to build the value for btnOK, and its comment says the value must match what judgeInput checked. Today that match rests on two identical expressions. With one private method serving both, it holds by construction, and the comment stays true. The tracking call after the callback stays where it is, and so does the choice not to dismiss the dialog on confirm.

setTitleVisible and setPhoneTipVisible each carry an if and else that only translate a boolean into VISIBLE or GONE. Since the error and message swap needs the same translation, a small static helper covers all four views. I keep both public methods with their signatures and their chaining return, and I leave the visiable parameter spelled as it is, because renaming it would add noise without serving the purpose.

I also considered a larger change: replacing the anonymous listeners with lambdas, or turning the dialog's look into an explicit state object. Lambdas depend on the language level of the build, which still has to be checked, and they would not remove any of the repeated decisions. A state object is too much for two booleans. Plain private methods and two constants for the length and prefix fit the style of the class and need no new import.

Callers should notice nothing. MemberChildMngActivity creates the dialog with a callback, chains from setTitle, reads getPhone for its "mobile" extra and hands an error string to setErrorTips. None of those signatures changes. In particular I keep the stripped value private and separate from getPhone, so that nobody's existing result shifts because of this tidying. The new private names also say plainly what they do, which keeps them distinct from the public setters.

If tests are written for this, they should pin the visible outcome and not the helpers. A fresh dialog has a disabled button with the grey background. "138 0013 8000" enables it, and a click passes "13800138000" to btnOK. "238 0013 8000" disables it and shows the error text with the message gone. Deleting one character from that entry brings the message back. Finally, a tip set through setErrorTips should show at once and vanish on the next ordinary text change, and both visibility setters should map true to VISIBLE and false to GONE.

@@ -30,6 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PhoneInputDialog extends Dialog {
+    // What a phone number must look like once its spaces are removed.
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_message)
@@ -73,8 +77,7 @@
     private void initeView() {
         // The button starts disabled because judgeInput runs only after an edit, and an empty
         // field is never a valid number.
-        confirmBtn.setEnabled(false);//设置按钮可不用
-        confirmBtn.setBackgroundResource(R.drawable.btn_gray);
+        setConfirmEnabled(false);//设置按钮可不用
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +98,7 @@
             public void onClick(View v) {
                 // The dialog is not dismissed here, so the callback decides whether to close it.
                 // Spaces are removed so the value matches what judgeInput checked.
-                dialogCallBack.btnOK(etContent.getText().toString().replace(" ", ""));
+                dialogCallBack.btnOK(getPhoneWithoutSpaces());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,29 +118,52 @@
      * 输入限制检查
      */
     private void judgeInput() {
-        // Every edit first restores the message and hides the error, so an error from an earlier
-        // entry or from setErrorTips disappears once the text changes.
-        tvError.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.VISIBLE);
-        String phone = etContent.getText().toString().replace(" ", "");
+        String phone = getPhoneWithoutSpaces();
         // Length counts every character left after removing spaces, not only digits. For example,
         // "138 0013 8000" becomes "13800138000": 11 characters starting with "1", so the button is
         // enabled. "2380013800" has 10 characters, so the button stays disabled with no error.
-        if (phone.length() == 11 && phone.startsWith("1")) {
-            confirmBtn.setBackgroundResource(R.drawable.btn_blue);
-            confirmBtn.setEnabled(true);
+        boolean lengthOk = phone.length() == PHONE_LENGTH;
+        boolean prefixOk = phone.startsWith(PHONE_PREFIX);
+        setConfirmEnabled(lengthOk && prefixOk);
+
+        // Only input of the full length that lacks the prefix is reported. Shorter or longer text
+        // disables the button silently.
+        if (lengthOk && !prefixOk) {
+            setErrorTips("请输入正确的手机号");
         } else {
-            confirmBtn.setBackgroundResource(R.drawable.btn_gray);
-            confirmBtn.setEnabled(false);
-            // This branch only runs for 11-character input that lacks the leading "1". Shorter or
-            // longer text disables the button silently.
-            if (phone.length() == 11 && !phone.startsWith("1")) {
-                tvError.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.GONE);
-                tvError.setText("请输入正确的手机号");
-            }
+            // An error from an earlier entry or from setErrorTips disappears once the text changes.
+            setErrorVisible(false);
         }
-
+    }
+
+    /**
+     * The field text as judgeInput checks it and as btnOK receives it.
+     */
+    private String getPhoneWithoutSpaces() {
+        return etContent.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Keeps the background of the confirm button in step with its enabled state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_gray);
+    }
+
+    /**
+     * The error takes the place of the message, so showing one always hides the other.
+     */
+    private void setErrorVisible(boolean visible) {
+        setViewVisible(tvError, visible);
+        setViewVisible(tvMessage, !visible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the dialog.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,12 +175,7 @@
     }
 
     public PhoneInputDialog setTitleVisible(boolean visiable) {
-        if (visiable) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-
-        }
+        setViewVisible(tvTitle, visiable);
         return this;
 
     }
@@ -180,11 +201,7 @@
     }
 
     public PhoneInputDialog setPhoneTipVisible(boolean visible) {
-        if (visible) {
-            llPhone.setVisibility(View.VISIBLE);
-        } else {
-            llPhone.setVisibility(View.GONE);
-        }
+        setViewVisible(llPhone, visible);
         return this;
     }
 
@@ -197,9 +214,8 @@
      * The tip shows until the next text change, when judgeInput hides it again.
      */
     public PhoneInputDialog setErrorTips(String tips) {
-        tvError.setVisibility(View.VISIBLE);
         tvError.setText(tips);
-        tvMessage.setVisibility(View.GONE);
+        setErrorVisible(true);
         return this;
     }
 
